The home screen can put several dialogs on top of each other at launch. A booking error, an auto sign-in error and the push notification prompt are each handled without regard to the others, and the caller cannot learn whether any of them showed something. A user who has just been told that a booking failed should not also be asked about notifications. Each of the three handlers should report whether it showed a dialog, and a single handleLaunchDialogs() call should process the whole launch, holding back the prompt when an error appeared. Calling the handlers individually must behave as before.

The class has three entry points, and each decides alone whether to put up a dialog. The booking handler shows one when title and message are both non-null, the auto sign-in handler shows one when its extra is present, and the push prompt depends on stored preferences. All three return void, so whatever they decide is lost as soon as they finish. The header comment even says that they share no state and can be called in any order, which is accurate and is also why nothing coordinates them.

The home page base activity calls handleBookingError, handleAutoSignInError and showPushNotificationPrompt on one handler built from its launch intent. If more than one condition holds, more than one dialog is requested. The least welcome combination is an error plus the push prompt: the error explains something that has just gone wrong, while the prompt is a request that could wait. Today the activity cannot avoid this unless it inspects the extras itself, and that would duplicate the job of this class.

The first thing I want is for each handler to say what it did. Turning void into boolean is the smallest way to do that: true on the branch that calls DialogFactory, false otherwise. A call written as a bare statement still compiles and simply ignores the result, so the existing calls keep working. A subclass overriding one of these methods, or a test stubbing them as void, would need adjusting; probably neither exists, but a search of the project should confirm that.

The second thing is one call that applies the rule. I put it in handleLaunchDialogs, which runs the booking error, then the auto sign-in error, and goes on to the prompt only if both returned false. It returns true if any dialog came up, so it reads the same way as the three methods it builds on. Booking goes before auto sign-in to keep the sequence the activity already uses.

An alternative is to remember in a field that an error was shown and have showPushNotificationPrompt check it. I decide against that because it would silently change what the existing calls do, and the outcome would depend on the order of calls, which the class currently promises does not matter. With return values and a separate method, the rule applies only where somebody asks for it, and the header only needs to add that the combined call has a fixed order.

One trap is short-circuiting. Writing the two error handlers as a single condition joined by || would skip the auto sign-in handler whenever a booking error was shown. That handler does more than display something: it calls SessionCleaner.clearSession before its dialog. Skipping it would leave a session in place that the launch intent asked to have cleared. So I store each result in its own local variable and only then combine them, with a comment explaining why, since a later tidy-up could easily fold them together.

This means that two error dialogs can still appear together when the intent carries both errors. I accept that. Each one tells the user something different, and dropping either would hide a failure. Only the prompt is optional, so only the prompt gives way.

Take an intent with the title "Booking failed", the message "Please try again" and no auto sign-in extra, on a device where the prompt is due. The three separate calls request two dialogs now, the booking error and the prompt, and they will still do so afterwards. With handleLaunchDialogs, the booking handler returns true, the auto sign-in handler returns false, the prompt is never reached and the result is true. Now take the title without a message: the booking handler returns false, nothing is shown for it, and the prompt goes ahead, giving true because the prompt itself is a dialog.

Holding the prompt back has a consequence worth checking. This class writes neither preference flag when it shows the prompt, and it writes nothing when it skips it either, so a later launch can still show it while the flags allow. The first-open flag is presumably changed somewhere else, though. If that happens during the same launch, a held-back prompt might not return, so whoever moves the activity to the combined call should look at where that flag is written.

Tests should pin down the return value of each handler on both its branches, including a booking title without a message. For the combined call, the important cases are that a booking error keeps the prompt away, that an auto sign-in error does too, that the prompt still appears when there is no error, and that the result is false when nothing is shown. The case I would insist on is both errors in one intent: the session must be cleared even though the booking dialog came first.

@@ -3,8 +3,9 @@
  * error dialog after clearing the session, a booking error dialog built from title and message
  * extras, or a first-launch prompt about push notifications. The activity and intent are fixed at
  * construction. The push listener comes from a Provider and is fetched only when the prompt is
- * built. The three public methods share no state besides these fields and can be called in any
- * order.
+ * built. The three methods for the single dialogs share no state besides these fields and can be
+ * called in any order; each returns whether it showed its dialog. handleLaunchDialogs runs all
+ * three in a fixed order and holds back the push prompt when an error dialog was shown.
  */
 package com.norbevia.android.modules.common.presenter.homepage.intent;
 
@@ -43,21 +44,28 @@
 
     /**
      * Check and handle if there was an auto sign in error.
+     *
+     * @return true if the session was cleared and the error dialog shown, false if the intent
+     * carries no auto sign in error
      */
-    public void handleAutoSignInError() {
+    public boolean handleAutoSignInError() {
         // Only the presence of the extra matters, not its value; the session is cleared before the
         // dialog is shown.
         if (intent.hasExtra(HOME_PAGE_SHOW_AUTO_SIGN_IN_ERROR_DIALOG.getQualifiedName())) {
             SessionCleaner.clearSession(activity);
             new DialogFactory().showAutoSignInDialog(activity, false);
+            return true;
         }
+        return false;
     }
 
     /**
      * Reads both booking error extras; if LaunchTypeResolver.resolveLaunchType already ran on this
      * same Intent, it removed them and no dialog appears.
+     *
+     * @return true if the booking error dialog was shown, false if either extra is missing
      */
-    public void handleBookingError() {
+    public boolean handleBookingError() {
         String title = intent.getStringExtra(BOOKING_ERROR_TITLE.getQualifiedName());
         String message = intent.getStringExtra(BOOKING_ERROR_MESSAGE.getQualifiedName());
 
@@ -65,10 +73,18 @@
         // nothing; the single button uses the common OK label.
         if ((title != null) && (message != null)) {
             new DialogFactory().buildDialog(activity, new DialogParams(title, message, activity.getString(R.string.btn_common_ok), null), false);
+            return true;
         }
+        return false;
     }
 
-    public void showPushNotificationPrompt() {
+    /**
+     * Asks about push notifications if the stored preferences call for it. Error dialogs are not
+     * taken into account here; see {@link #handleLaunchDialogs()} for that.
+     *
+     * @return true if the prompt was shown
+     */
+    public boolean showPushNotificationPrompt() {
         // FIRST_APP_OPEN_NEW_FLAG defaults to true, so a device with no stored value counts as a
         // first launch.
         boolean firstTimeAppLaunch = AppPreferences.getInstance().
@@ -94,7 +110,29 @@
             // Neither preference flag is written here, so the prompt keeps appearing on each call
             // until something else changes one of them.
             new DialogFactory().createDialogFromConfig(activity, dialogParams);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles the whole launch in one call: both errors first, then the push notification prompt,
+     * but only if neither error showed a dialog.
+     *
+     * @return true if at least one dialog was shown
+     */
+    public boolean handleLaunchDialogs() {
+        boolean bookingErrorShown = handleBookingError();
+        // Must not be short-circuited by the booking result: this call also clears the session,
+        // which has to happen even when a booking error is already on screen.
+        boolean autoSignInErrorShown = handleAutoSignInError();
+
+        // Nothing is stored when the prompt is held back, so a later launch can still show it as
+        // long as the preference flags allow.
+        if (bookingErrorShown || autoSignInErrorShown) {
+            return true;
+        }
+        return showPushNotificationPrompt();
     }
 
 }
